When the payment page cannot be loaded, for example with no connection, a timeout or a server failure, the payment screen just shows the WebView's built-in error page. That page has nothing to act on, and the only way forward is to leave the screen and start the payment again from the beginning. The screen should notice when the payment page itself fails to load. It should offer to try the same address again or to close the screen. Failures of single images or scripts inside a working page should be left alone.

The activity loads whatever address arrives in the PAYMENT_URL extra into a WebView, with a nested MyWebViewClient that handles everything around the load. That client shows the progress bar in onPageStarted and hides it in onPageFinished. It keeps http(s) navigation inside the view through shouldOverrideUrlLoading, hands other schemes to outside apps, and closes the screen when a link contains SUCCESS. What the client does not handle at all is a failed load. It overrides neither onReceivedError nor onReceivedHttpError, so a lost connection or a dead gateway falls through to WebView's default behaviour.

That default is poor for a payment flow. When the main document fails, WebView renders its own error page, and onPageFinished still runs, so the progress bar disappears and the user is left looking at a generic browser error. Nothing on that page retries the load. The toolbar listener either steps back through history or calls finish(), so the usual way out is to leave and open the payment again from ActivityMyIpo, which builds the intent for this activity. Worse, the user gets no clear sign that the payment did not go through. That uncertainty is exactly what a payment screen should avoid.

What I want is a small, explicit error state. When the page itself fails, the client hides the WebView so the browser error page is not shown. It then puts up a dialog with two choices: try the same address again, or close the screen. Closing does the same as the toolbar's final step, context.finish(). Retrying makes the WebView visible again and loads the address that failed.

The first design question is which failures count. onReceivedError fires for every resource, including images, fonts and scripts inside an otherwise working page. A payment page with one broken tracking pixel must not be interrupted. So I check request.isForMainFrame() and react only when the document itself failed. For HTTP status errors I go further and react only to codes of 500 and above on the main frame. A 4xx from a gateway is often a real page the server meant to show, such as an expired-session notice. Covering it would be a guess about the gateway's behaviour that I would rather not make. A 5xx means the server could not produce the page, which for the user is the same as a lost connection.

The signatures I use are onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). Both are newer than the plain-string variants. The client already relies on shouldOverrideUrlLoading(WebView, WebResourceRequest), which is newer still, so I am not raising the platform floor the class already depends on. I deliberately skip the deprecated onReceivedError(WebView, int, String, String), because it has no main-frame flag and would bring back the subresource problem.

For the dialog I use AlertDialog from androidx.appcompat. The activity is already built on appcompat through AppCompatActivity and the appcompat Toolbar, and the client's context field is already typed AppCompatActivity, so building the dialog from it needs no new dependency. The texts are in Mongolian, like the toolbar title and the existing toasts. The message says the payment page could not be loaded and asks the user to check the internet connection. The buttons read "retry" and "close". The dialog is not cancelable, so a stray tap outside it cannot leave the user on an empty, hidden WebView with no way forward.

I considered replacing the error page with about:blank instead of hiding the view, and decided against it. onPageFinished calls view.goBack() whenever the finished URL does not start with "http". A blank page would therefore trip that branch and step the history back, possibly onto the very error page I am trying to hide. Toggling visibility leaves the history and that existing branch alone. I also considered a plain Toast in the style of the other messages, but a toast cannot carry a retry action, and retry is the point.

One load can report more than one error, for example a main-frame network error and then an HTTP error callback, or a retry that fails again while a dialog is still up. So the helper returns early when a dialog is already showing. It also returns when context.isFinishing() is true: if the SUCCESS branch or the external-app branch has already called finish(), a dialog on a closing window is pointless. The helper hides the progress bar itself rather than waiting for onPageFinished, so the bar never sits spinning behind the dialog.

A dialog tied to the activity's window must not outlive it. If the activity is destroyed while the dialog is up, for example through a configuration change, the window would leak. So the activity now keeps its MyWebViewClient in a field instead of creating it inline in the setWebViewClient call. In a new onDestroy it asks the client to dismiss the dialog before calling super.onDestroy(). The dismissal method is package-level on the private nested class, so only this activity can reach it. The constructor and the class's private status stay as they are, and nothing a caller passes through the intent changes.

Take an example. The user opens the screen offline with an https payment address. Today the main-frame request fails, WebView draws its default error page, onPageFinished hides the progress bar, and the user stares at that page. With the change, onReceivedError sees isForMainFrame() true and the WebView goes invisible. The bar is hidden and the dialog appears. Pressing retry after reconnecting makes the view visible and loads the same address, and onPageStarted shows the bar again as usual. Pressing close finishes the activity just as the toolbar would from the first page.

A second example: the gateway's document answers 503. Today WebView simply renders the body it received. With the change, the main-frame check and the 500-or-above check both pass, and the same dialog appears. If the same document answers 404, or an image inside a working page answers 503, one of the two checks fails and the behaviour is exactly as today. If the page loads normally, none of the new code runs. shouldOverrideUrlLoading, the SUCCESS check, the non-http hand-off and the onResume rewind keep their current behaviour.

Two edges remain. Retrying makes the view visible just before the new load starts, so the old error page may flash briefly. That seems acceptable next to keeping visibility state across several callbacks. Whether the retried load adds a history entry depends on WebView, and it does not matter much, because onResume already rewinds the history on each return. The comment on onPageFinished stays true, since I leave that method as it is.

A test should pin down a few things. A main-frame network error shows the dialog and hides the WebView. A subresource error does not. A main-frame 5xx shows the dialog, while a main-frame 4xx does not. Retry restores visibility and requests the failing URL, and close finishes the activity. A second error while the dialog is showing does not stack another dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -6,18 +6,22 @@
  */
 package central.express.cu.ipo.main.page_account;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +30,7 @@
 
 public class PaymentWebActivity extends BaseActivity {
     private WebView paymentWebView;
+    private MyWebViewClient paymentWebViewClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,8 @@
         paymentWebView = (WebView) findViewById(R.id.payment_webview);
         WebSettings webSettings = paymentWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        paymentWebView.setWebViewClient(new PaymentWebActivity.MyWebViewClient(PaymentWebActivity.this, paymentProgress));
+        paymentWebViewClient = new PaymentWebActivity.MyWebViewClient(PaymentWebActivity.this, paymentProgress);
+        paymentWebView.setWebViewClient(paymentWebViewClient);
         paymentWebView.loadUrl(url);
 
         Toolbar mainToolbar = (Toolbar) findViewById(R.id.toolbar_main);
@@ -71,9 +77,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The load error dialog belongs to this activity's window and must not outlive it.
+        if (paymentWebViewClient != null) {
+            paymentWebViewClient.dismissLoadErrorDialog();
+        }
+        super.onDestroy();
+    }
+
     private static class MyWebViewClient extends WebViewClient {
         private final AppCompatActivity context;
         private final ProgressBar paymentProgress;
+        private AlertDialog loadErrorDialog;
 
         public MyWebViewClient(AppCompatActivity context, ProgressBar paymentProgress) {
             this.context = context;
@@ -124,5 +140,58 @@
                 view.goBack();
             }
         }
+
+        // Only failures of the page itself count; a broken image or script inside a working page
+        // is left to the page.
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                showLoadError(view, request.getUrl().toString());
+            }
+        }
+
+        // Server failures (5xx) of the page itself are treated like a lost connection; other
+        // statuses are left to whatever page the server returned.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showLoadError(view, request.getUrl().toString());
+            }
+        }
+
+        // Hides the WebView's own error page and lets the user retry the failed URL or leave.
+        private void showLoadError(final WebView view, final String failingUrl) {
+            if (context.isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+                return;
+            }
+            paymentProgress.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            loadErrorDialog = new AlertDialog.Builder(context)
+                    .setMessage("Төлбөрийн хуудсыг ачаалж чадсангүй. Интернэт холболтоо шалгана уу.")
+                    .setCancelable(false)
+                    .setPositiveButton("Дахин оролдох", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            view.setVisibility(View.VISIBLE);
+                            view.loadUrl(failingUrl);
+                        }
+                    })
+                    .setNegativeButton("Хаах", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            context.finish();
+                        }
+                    })
+                    .show();
+        }
+
+        void dismissLoadErrorDialog() {
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
     }
 }
